Every element of a traffic array becomes its own chart point, so a dense series can only be drawn at full resolution, and a small chart gets more points than it can show clearly. Callers should be able to ask for coarser series, where a chosen number of neighbouring elements is averaged into one point placed at the time of the first of them. Missing elements must not drag an average down, and a stretch with no values at all must still appear as a gap. A group size below one should be rejected with an IllegalArgumentException. Callers that do not ask for this must get exactly today's result.

Today getOneInfoForChart loops over every index of trafficArray and adds one Coord per element. The value is either the element read with getDouble or null when isNull says so, and the time comes from getTimeFromIntervalForPoint for that same index. The resolution of the chart is therefore fixed by the response. parseInfoForChart takes only the response, the start and the IntervalOfData, so a caller has no way to ask for fewer points.

I want the thinning to happen here because this loop is where the position of an element is still known, and that position decides its timestamp. A caller could merge the finished Coord objects afterwards, but it would then have to repeat the rules for gaps and for the time of a merged point. So parseInfoForChart gets a last parameter, pointsPerCoord, with a default of 1, and passes it on to getOneInfoForChart. DataServiceManager already calls parseInfoForChart from Kotlin, so its existing call still compiles and uses the default.

A merged point could hold the sum, the maximum or the average of its group. I choose the average because it keeps the values on the same scale as the unmerged series, whatever the group size is. A sum would make the curve grow with pointsPerCoord, and it would make a shorter last group look like a drop. If some series holds volumes per slot rather than rates, its total can no longer be read by adding up the merged points. That probably does not matter for a chart, but whoever turns the option on should check it.

Nulls need care, since the file promises that gaps stay in place. Counting a null as zero would pull the average down and show traffic that was never measured. I therefore leave nulls out of both the sum and the count, and return null only when the whole group is null. The consequence is that a single missing element disappears inside a group that has other values, while a fully missing group still produces a Coord with a null value.

Take the array 2, null, 4, 6, null, null, 9 with the 3,600,000 ms interval and 60 points that the existing comment uses, so elements are 60,000 ms apart. The present lines give seven Coords, from 2.0 at the start to 9.0 at start + 360,000, with nulls at indices 1, 4 and 5. With pointsPerCoord set to 2, the new lines give four: 2.0 at the start, 5.0 at start + 120,000, null at start + 240,000 and 9.0 at start + 360,000. With the default, the same array still gives the seven Coords it gives now.

The timestamp keeps using the index of the first element in the group, not the number of the group. If I passed the group number, the four points above would be squeezed into the first 180,000 ms after the start. The array length need not be a multiple of pointsPerCoord, so the end of each group is capped at cnt, and the last group is averaged over the elements it really has.

A value below 1 has no sensible meaning. The step in the loop would refuse it by itself, but only once an array is reached, so a response without arrays would hide the mistake. I check it with require at the top of parseInfoForChart, before any parsing, so the IllegalArgumentException does not depend on the data. An element that is not a number still makes getDouble throw a JSONException, as it does now, and the header comment's statement about earlier series still holds.

Tests should pin the example above for group sizes 1 and 2, including both values and times. They should also cover an empty array, which gives a series without points, a group size larger than the array, which gives a single Coord at the start, and a group size of 0, which must throw. The header comment and the comment on the index i both describe one Coord per element, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON traffic response into chart series, with one InfoForChart per top-level key whose
- * value is an array. Each array element becomes a Coord whose time is spread across the requested
- * interval. Null elements keep their slot with a null value, so gaps stay in place. A
+ * value is an array. By default each array element becomes a Coord whose time is spread across the
+ * requested interval. Null elements keep their slot with a null value, so gaps stay in place. On
+ * request, groups of neighbouring elements are averaged into one Coord to thin out a dense series. A
  * JSONException is logged, and the series built before the failure are still returned.
  */
 package com.beldebex.knext.helpers.parsing
@@ -15,7 +16,13 @@
 import org.json.JSONObject
 
 class DataServiceManagerParser {
-    fun parseInfoForChart(response: String, startOfInterval: Long, intervalOfData: IntervalOfData): MutableList<InfoForChart> {
+    /**
+     * [pointsPerCoord] is the number of neighbouring array elements averaged into one Coord. The
+     * Coord gets the time of the first of them. With 1, every element keeps its own Coord.
+     */
+    fun parseInfoForChart(response: String, startOfInterval: Long, intervalOfData: IntervalOfData, pointsPerCoord: Int = 1): MutableList<InfoForChart> {
+        require(pointsPerCoord >= 1) { "pointsPerCoord must be at least 1, but was " + pointsPerCoord }
+
         val infoForCharts = ArrayList<InfoForChart>();
         try {
             val allTraffic = JSONObject(response)
@@ -27,7 +34,7 @@
                 // other series.
                 if (allTraffic.optJSONArray(currKey) != null) {
                     val currTrafficArray = allTraffic.getJSONArray(currKey)
-                    infoForCharts.add(getOneInfoForChart(currTrafficArray, currKey, startOfInterval, intervalOfData))
+                    infoForCharts.add(getOneInfoForChart(currTrafficArray, currKey, startOfInterval, intervalOfData, pointsPerCoord))
                 }
             }
 
@@ -39,23 +46,36 @@
         return infoForCharts
     }
 
-    private fun getOneInfoForChart(trafficArray: JSONArray, name: String, startOfInterval: Long, intervalOfData: IntervalOfData): InfoForChart {
+    private fun getOneInfoForChart(trafficArray: JSONArray, name: String, startOfInterval: Long, intervalOfData: IntervalOfData, pointsPerCoord: Int): InfoForChart {
         val oneInfoForChart = InfoForChart(name)
 
         val cnt = trafficArray.length()
-        // The index i sets both the point's position in the series and its timestamp, so element
-        // order in the array is time order.
-        for (i in 0..cnt - 1) {
-            val currValue: Double?
-            currValue = if (trafficArray.isNull(i))
-                null
-            else
-                trafficArray.getDouble(i)
+        // The index i is the first element of each group and sets the timestamp of the whole group,
+        // so element order in the array is time order. The last group may be shorter.
+        for (i in 0..cnt - 1 step pointsPerCoord) {
+            val currValue = getAverageValue(trafficArray, i, Math.min(i + pointsPerCoord, cnt))
 
             oneInfoForChart.addValue(Coord(getTimeFromIntervalForPoint(startOfInterval, intervalOfData, i.toLong()), currValue))
         }
 
         return oneInfoForChart
+    }
+
+    // Averages the elements from fromIndex up to, but not including, toIndex. Nulls count neither in
+    // the sum nor in the number of values, so they do not pull the average towards zero. A group
+    // with nothing but nulls gives null and stays a gap.
+    private fun getAverageValue(trafficArray: JSONArray, fromIndex: Int, toIndex: Int): Double? {
+        var sum: Double? = null
+        var numberOfValues = 0
+        for (i in fromIndex..toIndex - 1) {
+            if (!trafficArray.isNull(i)) {
+                val currValue = trafficArray.getDouble(i)
+                sum = if (sum == null) currValue else sum + currValue
+                numberOfValues++
+            }
+        }
+
+        return if (sum == null) null else sum / numberOfValues
     }
 
     // Points are spread evenly over the length of the interval
